The typing dots in the real-time bar follow only the moment the bar is shown. If the bar is already up and its kind changes from new messages to typing, the dots appear but stand still. In the other direction they keep animating inside a hidden view. They also keep running while the screen is stopped. The dots should move exactly while the bar is shown for typing on a started screen, whatever order the calls arrive in. Dots that are already moving should not restart on a repeated update or show. Existing callers must keep working unchanged.

The decision to animate the dots is taken in one place today, `showLayoutInPreConversation`, which makes the layout visible and calls `typingView.startAnimation()` only if `viewType` is `TYPING` at that instant. `setViewState` stores a new `viewType` and switches the visibility of the child views, and its KDoc says openly that the dots' animation stays as it was. The header comment even documents the resulting rule: the caller has to run `setViewState` before show to keep the dots off for `BLITZ`.

That rule is fragile because the kind of real-time information can change while the bar is up. `PreConversationFragment` calls show, hide and `setViewState` as separate steps, and updates probably arrive whenever the backend has something new. Nothing in the controller forces a fresh show after a change of kind, so the result depends on call order.

Take a bar whose first state is `BLITZ`. `setViewState` sets `viewType` to `BLITZ`, and show makes the layout visible without starting anything. Then a `TYPING` update arrives. Under the present lines `typingLayout` and `typingCounter` become `VISIBLE`, but `startAnimation` is never called, so the user sees motionless dots until some later show. With the new lines `setViewState` ends in `updateTypingAnimation`, which finds the bar shown, the screen started and the kind `TYPING`, and starts the dots.

The reverse order wastes work instead of looking wrong. Show runs with `TYPING` and starts the dots, then `setViewState` receives `BLITZ` and sets `typingLayout` to `GONE`. The present lines leave the animation running behind a hidden parent until hide or cancel is called. With the new lines the condition becomes false, and `typingView.cancelAnimation()` runs as part of the same `setViewState` call.

The third gap is the lifecycle. The controller already registers itself with `lifecycle.addObserver(this)`, yet the animation does not respond to the screen stopping. A bar left up when the user leaves the app can therefore keep its dots animating in the background, unless the caller happens to hide or cancel it. I override `onStart` and `onStop`, which the observer interface already offers, and let them feed the same decision. A bar that was up before the stop gets its dots back on the next start, without a new call from the fragment.

I could patch each method separately, with a start in `setViewState` for `TYPING` and a cancel for `BLITZ`. That would start the dots even when the bar is hidden, and the lifecycle callbacks would need their own copies of the same conditions. Instead, I keep three inputs, `viewType`, `isBarShown` and `isScreenStarted`, and let one private function derive the answer from them. Each method that changes one of these inputs calls that function, so the order of calls no longer matters.

For the shown state, reading `realTimeLayout.visibility` looks tempting because it avoids a field. The trouble is that the view may well be `VISIBLE` from its layout file before anybody calls show, and then a `TYPING` update alone would start the dots, which does not happen today. A separate `isBarShown` that begins as false keeps the first start tied to an explicit show. `cancelRealTimeAnimations` has to reset it as well as hide, because it also sets the layout to `GONE`. Otherwise a later start of the screen would animate dots in a bar that is gone.

Once `setViewState` can start the dots, repetition matters. A new typing count probably comes through the same method, and calling `startAnimation` each time would risk making the dots jump back to their first frame. `isTypingAnimated` records that they were started and not cancelled since, so a further `TYPING` update leaves them alone. This also changes a second show on a bar that is already up: it calls `startAnimation` again today and will no longer do so while the dots are moving. I consider that the right result, since the dots are already in the state the caller asks for.

I do not apply the same guard to cancelling. Hide and cancel call `typingView.cancelAnimation()` unconditionally today, even for a `BLITZ` bar whose dots never started, so the call has to be harmless in that case already. Keeping it unconditional means that hide still stops the dots even if something else set them in motion. The cost is a redundant call on some updates, which I accept for the simpler guarantee.

Initialisation order needs care. `addObserver` brings a new observer up to the current lifecycle state, so `onStart` can run inside the constructor if the screen is already started. Kotlin runs property initialisers from top to bottom, and a field declared below `init` would be reset to false after that callback. All three new fields therefore sit above `init`, and a comment says why. In that early callback `isBarShown` is still false, so the only effect on the dots is a harmless cancel.

One timing difference follows for callers. If show is called before the screen has started, the bar becomes visible at once as before, but the dots begin with `onStart` rather than immediately. Nobody can see the screen before that point, so the user loses nothing. On destroy, `cancelRealTimeAnimations` still runs before `removeListeners`, and it leaves `isBarShown` false, so the destroyed screen cannot bring the dots back.

A test should pin down the transitions with a mocked `TypingView` and a controllable lifecycle. `BLITZ`, show, then `TYPING` on a started screen must call `startAnimation` once, and a second `TYPING` update must not call it again. `TYPING`, show, then `BLITZ` must end with a cancel. Stop followed by start must resume a shown typing bar but leave a hidden, cancelled or `BLITZ` bar still. Constructing the controller on an already started lifecycle deserves its own case, because the field order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * The constructor finds the four views inside realTimeLayout once, registers the controller as a
  * lifecycle observer and installs the swipe listener. viewType is the state shared by the methods.
- * setViewState sets it, showLayoutInPreConversation reads it to decide whether to animate the
- * dots, and the off-screen callback reports it. Calling setViewState before show keeps the dots
- * off for BLITZ. On destroy the controller cancels everything, drops the layout's listeners and
+ * setViewState sets it and the off-screen callback reports it. Together with isBarShown and
+ * isScreenStarted it also decides whether the dots move. updateTypingAnimation reads all three and
+ * is the only place that starts or cancels the dots, so setViewState, show and hide may come in
+ * any order. On destroy the controller cancels everything, drops the layout's listeners and
  * unregisters itself.
  */
 package landaZo.core.view.typingview
@@ -19,6 +20,9 @@
  * Drives the real-time bar of the pre-conversation: the typing dots with their count, or the
  * number of new messages. Swiping the bar away reports its kind to [onEndCallback]; tapping it
  * calls [onClickRealTimeView].
+ *
+ * The dots move only while the bar is shown for [RealTimeViewType.TYPING] and the screen is
+ * started.
  */
 internal class RealTimeAnimationController(
     lifecycle: Lifecycle,
@@ -44,6 +48,25 @@
      */
     private var viewType = RealTimeViewType.TYPING
 
+    // The three flags below must stay above init: addObserver calls onStart at once when the
+    // lifecycle is already started, and a later initializer would overwrite what it sets.
+
+    /**
+     * Whether the bar was last shown, rather than hidden or cancelled. The visibility of the
+     * layout cannot tell, because it may be VISIBLE before the first show.
+     */
+    private var isBarShown = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the dots were started and not cancelled since.
+     */
+    private var isTypingAnimated = false
+
     init {
         lifecycle.addObserver(this)
         // Only clicks and leaving the screen are acted on; drag start and position reset do
@@ -60,20 +83,25 @@
         })
     }
 
+    /**
+     * For TYPING the dots start at once, or with the next onStart if the screen is not started.
+     * BLITZ shows the bar without starting any animation.
+     */
     fun showLayoutInPreConversation() {
         realTimeLayout.visibility = View.VISIBLE
-        // BLITZ shows the bar without starting any animation.
-        if (viewType == RealTimeViewType.TYPING) typingView.startAnimation()
+        isBarShown = true
+        updateTypingAnimation()
     }
 
     fun hideLayoutInPreConversation() {
         realTimeLayout.visibility = View.GONE
-        typingView.cancelAnimation()
+        isBarShown = false
+        updateTypingAnimation()
     }
 
     /**
-     * Switches which child views show, but leaves the bar's own visibility and the dots' animation
-     * as they were.
+     * Switches which child views show and starts or cancels the dots to match, but leaves the bar's
+     * own visibility as it was.
      */
     fun setViewState(realTimeInfo: RealTimeInfo) {
         viewType = realTimeInfo.realTimeType
@@ -81,18 +109,33 @@
         blitzView.visibility = if (isBlitz) View.VISIBLE else View.GONE
         typingLayout.visibility = if (isBlitz) View.GONE else View.VISIBLE
         typingCounter.visibility = if (isBlitz) View.GONE else View.VISIBLE
+        updateTypingAnimation()
     }
 
     /**
      * Unlike hide, this also cancels the layout's own animations.
      */
     fun cancelRealTimeAnimations() {
-        typingView.cancelAnimation()
+        isBarShown = false
+        updateTypingAnimation()
         realTimeLayout.cancelAllAnimations()
         realTimeLayout.visibility = View.GONE
     }
 
     fun disableTouch() = realTimeLayout.setTouch(false)
+
+    /**
+     * Resumes the dots of a typing bar that was shown before the screen started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isScreenStarted = true
+        updateTypingAnimation()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isScreenStarted = false
+        updateTypingAnimation()
+    }
 
     /**
      * Cancel first, then remove the listeners, so no swipe callback runs on a destroyed screen.
@@ -102,4 +145,19 @@
         realTimeLayout.removeListeners()
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Brings the dots in line with the current state. Dots that already move are left alone, so a
+     * new typing count does not restart them.
+     */
+    private fun updateTypingAnimation() {
+        val shouldAnimate =
+            isScreenStarted && isBarShown && viewType == RealTimeViewType.TYPING
+        if (!shouldAnimate) {
+            typingView.cancelAnimation()
+        } else if (!isTypingAnimated) {
+            typingView.startAnimation()
+        }
+        isTypingAnimated = shouldAnimate
+    }
 }
